The forgot/set password screen loses track of which number the SMS code was sent to. If the user edits the phone field after requesting a code, submit still quietly resets the password for the earlier number. If the screen is recreated, for example by a rotation, the remembered number is lost. The user is then told to request a code they already have, and the resend button is usable again straight away. Submit should refuse when the typed number no longer matches the one the code went to. The request state, including the remaining resend countdown, should survive recreation.

The screen works in two steps. Tapping the code button validates the typed number, copies it into the `phone` field and calls `getCode()`. On success, `getCode()` shows a toast and starts `new TimeCount(60000, 1000, tv_getCode)`. Tapping submit runs the same phone checks and then checks that `phone` is not empty. After that come the code and password checks, and finally `findPassword` posts `phone`, the code and the SHA-1 digest.

The field comment says plainly that the saved number is what gets submitted, not whatever the input holds later. That choice is sound: the code is bound to the number it was sent to. The weakness is that the user is never told about a mismatch.

Take an example. The user requests a code for 13800000000 and notices a typo. They correct the field to 13900000000, type the code that arrived and submit. Every check passes, because `inputPhone` is only checked for being a valid mobile number and `phone` is not empty. The request goes out with phone=13800000000. The user believes they changed the password on 13900000000, but the server changes it on the other account, or rejects the code with a message that does not explain why. Either outcome is confusing. The first one quietly changes a password the user never meant to touch.

The second gap is recreation. `phone` is an ordinary field initialised to "", and nothing writes it into the saved instance state. After a configuration change the new activity starts with `phone` empty. The EditText contents are probably restored by the framework, because the views have ids. So the user sees the number and the code still filled in, taps submit, and gets "请获取验证码". The countdown is gone as well, because the old `TimeCount` was bound to the old TextView. The new button is enabled and the user can request codes again at once, which defeats the 60 second limit the screen applies.

For the mismatch I add one more branch to the existing chain in `OnClick`. It comes right after the "no code requested" branch: if `phone` does not equal `inputPhone`, a toast asks the user to request a new code and nothing is posted. Placing it there keeps the order the method comment describes: phone validity first, then whether a code exists, then whether it belongs to this number, then the code and password checks. I considered the alternative of submitting `inputPhone` instead of `phone`, but that would pair a code with a number it was never sent to, so it is worse.

Another option would be to watch the phone field and clear `phone` whenever the text changes. That needs a listener and also punishes edits that restore the original number. A plain comparison at submit time is simpler and gives the user a precise message. The field comment changes to say the input must still match `phone` at submit time, since "what is submitted is the saved number, not later input" no longer tells the whole story. The header comment gets a matching sentence.

For recreation I save two values: `phone` and the moment the resend countdown ends. I keep that moment as `SystemClock.elapsedRealtime()` plus the countdown length in a new `codeDeadline` field. A long of 0 means no countdown is running. I use elapsed realtime rather than wall-clock time so a user who changes the clock cannot shorten or stretch the wait. The countdown length becomes a constant, so the value passed to `TimeCount` and the one used for the deadline cannot drift apart.

`getCode()` sets the deadline in the same success branch where it already starts the countdown. A failed request therefore leaves no deadline behind. A failed request does still leave `phone` set, because the assignment happens before the call. That matches the current behaviour, and the empty-code check still stops a submit in that case.

Restoring happens in `onCreate`, after `ButterKnife.bind` and `goinLine`, so that `tv_getCode` is bound before any countdown restarts. A null `savedInstanceState` means a fresh start, and nothing changes from today. Otherwise the saved number is read back, falling back to "" if the key is missing. The remaining time is the saved deadline minus the current elapsed realtime.

If the remaining time is positive, a new `TimeCount` starts for that remainder on the new TextView. If it is not, the deadline resets to 0. I clamp the remainder to the countdown length. That way a bogus saved value, such as state restored after the elapsed clock restarted, can never lock the button for longer than a normal wait. The remainder is cast to int, because the existing call passes an int literal and an int is therefore accepted whatever the exact parameter type is.

Saving is done in an `onSaveInstanceState` override. It calls super first so that the base class and the views keep their own state, then writes both values under private keys. These keys live only in the bundle of this activity. No server protocol or persisted setting is involved, and the request sent by `findPassword` is unchanged.

The callers that open this screen from the login fragment and from account safety pass the same intent as before. The `from` handling and the title do not change, and fresh launches behave exactly as today. The only new behaviour users see is the mismatch toast, and the remembered number and the countdown carrying over a rotation.

Walking the examples through the new code: the typo case now stops at "手机号已修改，请重新获取验证码" without a network call. After the user requests a code for 13900000000, `phone` is updated, the deadline moves forward and submit proceeds normally. In the rotation case, suppose the code for 13800000000 was requested 20 seconds earlier. The saved deadline lies about 40 seconds ahead, so the new screen restarts the countdown with about 40000 ms. `phone` is 13800000000 again, and submit with the restored field goes straight through to the code and password checks.

A test should pin down several things. A submit with an edited number must show the mismatch toast and must not call `findPassword`. A submit with the same number must still reach the password checks. Recreating the activity after a successful code request must keep `phone` and restart the countdown with no more than the saved remainder. Recreating it after the deadline has passed must leave the button untouched and reset the deadline to 0. A restored deadline lying more than a full countdown ahead must be clamped to the countdown length.

@@ -1,13 +1,16 @@
 /*
  * Resets a password, or sets a first one, through an SMS code. The phone is validated and a code
  * is requested with type 2. On submit the code must be present and the password must pass the
- * length, letter-digit and confirmation checks. Then the saved phone, the code and the SHA-1 of
- * the password are posted to findPassword. When "from" equals CxczAccountSafeActivity.LOGIN_FROM,
+ * length, letter-digit and confirmation checks, and the typed phone must still equal the phone the
+ * code was requested for. Then the saved phone, the code and the SHA-1 of the password are posted
+ * to findPassword. The saved phone and the resend countdown survive activity recreation. When
+ * "from" equals CxczAccountSafeActivity.LOGIN_FROM,
  * the title becomes the set-password text. Success shows a toast and finishes.
  */
 package com.zalnebex.cxcz.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +51,28 @@
     EditText et_pwd_confirm;
 
     /**
-     * 获取验证码时的手机号，提交的是它而不是输入框后来的内容
+     * 获取验证码时的手机号，提交的是它；提交时输入框里的号码必须仍与它一致
      */
     private String phone = "";
+
+    /**
+     * 验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long codeDeadline = 0;
+
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         goinLine();
+        // Views are bound first so a restored countdown can drive tv_getCode.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Calling equals on the constant avoids a NullPointerException when the "from" extra is
         // absent.
         if (CxczAccountSafeActivity.LOGIN_FROM.equals(getIntent().getStringExtra("from"))) {
@@ -89,6 +105,9 @@
             getCode();
         } else if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToastShort(this, "请获取验证码");
+        } else if (!phone.equals(inputPhone)) {
+            // The code belongs to the number it was sent to; an edited number needs a new code.
+            CommonUtils.showToastShort(this, "手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_auth_code.getText().toString())) {
             CommonUtils.showToastShort(this, "请输入验证码");
         } else if (pwd.length() < 6) {
@@ -116,7 +135,8 @@
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     CommonUtils.showToastShort(mContext, R.string.auth_code_send_success);
-                    new TimeCount(60000, 1000, tv_getCode).start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tv_getCode).start();
                 } else {
                     CommonUtils.showToastShort(mContext, bean.message);
                 }
@@ -154,6 +174,25 @@
         });
     }
 
+    private void restoreCodeState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (codeDeadline > 0 && remaining > 0) {
+            new TimeCount((int) remaining, 1000, tv_getCode).start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
